When a GraphQL error surfaces partway through the contact object, ContactAdapter reports the contact as null and carries on, but the response reader is left standing inside the half-read object. Whatever reads next then continues from the wrong place, so a failure meant to cost only the contact can spoil the whole response. After such an error the contact should still be null, and the reader should stand just past the contact value, ready for what follows. Successful reads, null contacts, malformed JSON and writing should give the results they give today.

The read loop runs while selectName returns 0, and each pass gives jsonReader itself to a stack of adapters with ErrorAwareAdapter outermost. An ApolloGraphQLException from that stack is caught and ignored, which leaves result null. The comment there promises that the contact becomes null and the rest of the response still parses. The first half holds. The second half depends on where jsonReader stands when the exception arrives, and nothing in the catch looks at that.

The ObjectAdapter in the stack is built with false as its second argument, so it reads fields directly from the shared reader instead of a buffered copy. If one of the nested fields raises the exception, the object has been opened and some of its fields consumed, but its end has not been reached. The exception unwinds the Java stack and does nothing to the JSON position. The next call to selectName then asks for "contact" among the remaining fields of the contact object, not among the fields of the object that encloses it.

Take {"contact":{"a":null,"b":"x"}} and suppose the read of "a" throws because the server attached an error to it. Under the present lines result stays null, and the loop asks the reader for "contact" while it is still next to "b". Probably it finds no match and the method returns a ContactResponseData with a null contact, which looks right. But the caller's next step, closing the enclosing object, closes the contact object instead, and everything after that is one level off. If the contact object had a later field that was itself called "contact", the loop would even take that one as the answer.

With the new lines the same input goes differently. The whole object, "a" and "b" included, is consumed from jsonReader before any adapter sees it, and the adapters work on a separate reader over the copied values. The exception on "a" abandons that separate reader halfway, which is harmless since nobody uses it again. jsonReader already stands at the end of the enclosing object, so selectName finds nothing more and the caller closes the right level. The returned data is the same null contact as before, but the position is now correct.

I consider repairing the position in the catch instead: skip remaining values and close scopes until the reader is back at its starting level. That needs a reliable measure of depth, and the only candidate I know of is the length of the reader's path, which probably does not grow until the first name in a newly opened object has been read. Passing true to ObjectAdapter is the other obvious route. It is shorter, but as far as I know the library's buffering hands back the same reader when the data is already in memory, and then the problem remains for exactly those reads. Taking the copy here makes the guarantee independent of the kind of reader passed in.

The copy must keep its place in the response. GraphQL errors are tied to fields by their path, and ErrorAwareAdapter probably compares the reader's path with those of the errors. A fresh reader rooted at nothing would report "a" where the error says "contact" and then "a", so the error would go unnoticed. I therefore take the path before the value is consumed and give it to the new MapJsonReader as its root. The order matters, because once the object has been read the original reader has moved on.

Only objects are copied. For {"contact":null} the next token is not BEGIN_OBJECT, so the adapters get jsonReader itself, just as they do now, and an error attached to the contact as a whole takes the same route as today. A string or an array in that position also reaches the adapters unchanged and fails in whatever way it does at present. The copying sits outside the try on purpose, though the catch only covers ApolloGraphQLException anyway: broken JSON inside the contact must still surface as a failure and not pass for a missing contact.

The cost is that the contact object is held in memory while it is read, including fields the nested adapter would have skipped. For a single contact that seems a fair price. The one thing worth checking is that numbers survive the trip through AnyAdapter with the types the nested adapter asks for. The public methods keep their signatures, so ContactVCardQuery can go on casting INSTANCE to Adapter<ContactResponseData>.

A test should feed an enclosing object whose contact fails on its first field and has more fields after it, then check both that the contact is null and that the enclosing object can be closed and its next sibling read. The same case should run over a text reader and an in-memory one, since they may behave differently. I would add a contact object with a failing field followed by a nested "contact" key, a plain null, and a successful contact.

@@ -1,7 +1,9 @@
 /*
  * Apollo adapter that maps a JSON object with a single "contact" field to ContactResponseData and
  * back. Reading hands the contact value to UserProfileAdapter, wrapped in ObjectAdapter,
- * NullableAdapter and ErrorAwareAdapter. Writing uses UserProfileAdapter inside an ObjectAdapter
+ * NullableAdapter and ErrorAwareAdapter. A contact object is first copied out of the response
+ * reader, so a GraphQL error inside it costs only the contact and leaves the response reader just
+ * past the contact value. Writing uses UserProfileAdapter inside an ObjectAdapter
  * and emits an explicit null when there is no contact.
  */
 package unnamed;
@@ -12,12 +14,14 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import java.io.IOException;
 import com.apollographql.apollo.api.NullableAdapter;
 
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +48,10 @@
         // Reads values while the next key is "contact" and stops at the first other result. A
         // repeated key overwrites the earlier value, and a missing key leaves contact null.
         while(jsonReader.selectName(ContactAdapter.CONTACT_FIELD_PATH) == 0) {
+            // A contact object is taken out of jsonReader before any of its fields are
+            // interpreted, so jsonReader stands after it whether or not the read below succeeds.
+            // This happens outside the try, and malformed JSON still fails the whole read.
+            JsonReader contactReader = ContactAdapter.detachContact(jsonReader, keyedConfig);
             UserProfileAdapter userProfileAdapter = UserProfileAdapter.INSTANCE;
             Adapter builtInAdapter = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(userProfileAdapter, false);
@@ -53,15 +61,37 @@
             ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(nullableAdapter);
             Object result = null;
             // An ApolloGraphQLException from the nested read is caught and leaves result null, so
-            // the contact is stored as null and the rest of the response still parses.
+            // the contact is stored as null. Only the detached reader can be left partway through
+            // the contact object, and it is not used again, so the rest of the response still
+            // parses.
             try {
-                result = multiRoleHolder.fromJson(jsonReader, keyedConfig);
+                result = multiRoleHolder.fromJson(contactReader, keyedConfig);
             }
             catch(ApolloGraphQLException ignored) {
             }
             contact = (Contact12)result;
         }
         return new ContactResponseData(contact);
+    }
+
+    /**
+     * Returns the reader that the contact value should be read from.
+     *
+     * For an object, the whole value is consumed from jsonReader and the returned reader replays
+     * it from memory. It can be abandoned at any point without affecting jsonReader. Any other
+     * value, JSON null included, stays where it is and jsonReader itself is returned, because only
+     * an object is read field by field.
+     */
+    private static JsonReader detachContact(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        if(jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return jsonReader;
+        }
+        // GraphQL errors refer to fields by their path from the response root, so the detached
+        // reader has to continue from the path of the contact. It is taken first because reading
+        // the value moves jsonReader on.
+        List contactPath = jsonReader.getPath();
+        Map contactFields = (Map)Adapters.AnyAdapter.fromJson(jsonReader, keyedConfig);
+        return new MapJsonReader(contactFields, contactPath);
     }
 
     @Override
